Other parts of the app have no way to learn that the device ID has changed. The manager can produce and save a new ID from several places: a fresh lookup of device sources, or adopting an ID handed in by the caller. Anyone who cached or reported the old value keeps using it until they happen to call getId again. We want callers to be able to subscribe to ID changes, and later unsubscribe. When a new ID is saved, they should receive the previous ID, the new ID and its recorded source. Nothing should fire when the value stays the same.

Today DeviceIdManager has two paths that write a new device ID to storage. refreshId walks through a chain of hardware and system sources. It builds uuid with UUID.nameUUIDFromBytes and records idSource. At the end, if uuid is not the default value compared in the final guard, it saves both with KvStore.getMMKV().putString. The other path is updateId. When the stored ID is invalid and the caller passes an id that passes isValidId, it derives uuid from that id, sets idSource, and saves both directly. Neither path tells anyone that this happened. getId reads the stored value on every call, so code that asks each time sees the new ID. Code that took the value once and kept it does not.

That matters for this class in particular. getId can start a retry through updateId(DeviceInfo.getOaid(), true) once more than 1500 ms have passed since the first empty read. The ID can therefore turn up asynchronously, some time after the first consumer asked for it and got an empty string back. A consumer that wants the real value now has to poll getId. Polling is awkward, and each poll past that window can start yet another retry. A push notification fits this lifecycle better.

I want to add a small listener facility on the singleton. It needs a nested callback interface with one method that receives the old ID, the new ID and the source string. It also needs an add method and a remove method on the manager. Listeners must be told only when an ID has really been persisted and really differs from what the manager held before.

The storage for listeners should be a java.util.concurrent.CopyOnWriteArrayList. getInstance itself is not synchronized, and getId may run from whatever thread the SDK calls it on. Registration could therefore overlap with a notification. A copy-on-write list lets me iterate safely without locks, and registration is rare compared with reads. addIfAbsent keeps the same listener object from being added twice, and a null listener is ignored. Removing a listener that was never added is a harmless no-op on that list. Only the one import is new. TextUtils, which I use for the comparison, is already imported.

Now, where exactly to notify. In refreshId I take the value of uuid before the source chain runs, as previousId. I send the notification inside the existing persistence block, right after both putString calls. That placement means a listener never hears about a value that was not stored. In particular, the branch that falls back to the default ID only notifies if that value also clears the final guard. I do not reason about what the default value is. I only rely on the fact that notifying and saving happen under the same condition. I also update the comment above that block, since it will then both save and notify.

In updateId, the valid-id branch gets the same pattern. I capture uuid, which at that point is whatever KvStore.getString returned and is known to be invalid. Then I notify after the two putString calls. The else branch of that method calls refreshId. It needs no notification of its own, because refreshId already notifies itself. Putting one there as well would tell listeners about the same change twice.

The helper that sends notifications first checks TextUtils.equals(oldId, newId) and returns early when they match. That check is what keeps the feature quiet in the common case. Suppose refreshId is entered on a pre-O device with uuid already valid. The IMEI branch does not check validity first, so it rebuilds uuid from the same IMEI plus the same suffix. nameUUIDFromBytes is deterministic, so the result equals previousId. The save happens as before, and the listeners stay silent. On a newer device with uuid already valid on entry, every later branch is skipped by isValidId(uuid). uuid is unchanged, so again nothing fires.

A concrete case follows. updateId("X", false) is called while the stored value is the empty string, and "X" passes isValidId. Today uuid becomes UUID.nameUUIDFromBytes("X".getBytes()).toString(), and it is saved together with the idSource set in that branch. Nothing else happens. With the listener in place, the same two values are saved in the same order. Each registered listener then receives the empty string as oldId, that name-based UUID string as newId, and the idSource value. A second call to updateId after that finds a stored ID that passes isValidId and skips the whole branch, so there is no second notification.

A second case is refreshId on an Android O or later device where uuid is empty on entry and DeviceInfo.getAndroidId returns a non-empty string A. Today uuid becomes the name UUID of A's bytes, idSource is A followed by the decoded suffix, and both are stored if the final guard allows it. Afterwards the stored values are identical, and listeners receive the empty string, the UUID of A and that idSource.

I considered a simpler form: a single settable callback field, in the style of the public static deviceIdManager field. That would let two unrelated subsystems silently overwrite each other's callback. A list of listeners avoids that and costs almost nothing more. I also considered making listeners read from KvStore directly instead of being handed values. That would tie them to storage keys that are opaque at this level. Passing the values explicitly is cleaner.

Listeners are called on the thread that performed the save, which is the thread that called getId, updateId, updateIdFrom or refreshId. I do not wrap callbacks in a try/catch. Both putString calls have already completed when the first listener runs, so the stored state is consistent even if a listener throws. The exception then propagates to the caller, the same as any other failure in that call. Swallowing it silently would hide listener bugs. I document the arguments on the interface, and note that oldId may be empty or null.

None of the existing behaviour shifts. The storage keys, the values written, the order of the writes, the retry counters, the log calls and all return values stay exactly as they are. The only addition on these paths is one cheap comparison after each save, plus the listener loop when the comparison says the value changed. No stored format is affected, because no new key is written. Existing public fields and methods keep their names and signatures.

A test should cover several things. Register a listener, drive updateId with a valid id while the stored value is empty, and assert exactly one callback with the right old and new values and the source. Call refreshId twice in a row with the device sources unchanged and assert the second call produces no callback. Remove the listener and confirm that a later change does not reach it. Add the same listener twice and confirm that a single change delivers one callback, not two. A further test should force updateId down its refreshId branch and check that only one notification arrives for that change.

@@ -13,6 +13,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,22 @@
     public int retryCount = 0;
     public long lastRetryTime;
 
+    // ID 变化监听
+    private final CopyOnWriteArrayList<OnIdChangedListener> idChangedListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * 设备 ID 被重新生成并持久化后回调，仅在 ID 实际发生变化时触发。
+     */
+    public interface OnIdChangedListener {
+        /**
+         * @param oldId  变化前的 ID，可能为空
+         * @param newId  新生成并已保存的 ID
+         * @param source 新 ID 的来源记录
+         */
+        void onIdChanged(String oldId, String newId, String source);
+    }
+
 
     public static DeviceIdManager getInstance() {
         if (deviceIdManager == null) {
@@ -36,9 +53,29 @@
 
 
     /**
+     * 注册 ID 变化监听，同一个监听只会注册一次。
+     */
+    public void addOnIdChangedListener(OnIdChangedListener listener) {
+        if (listener != null) {
+            idChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 ID 变化监听。
+     */
+    public void removeOnIdChangedListener(OnIdChangedListener listener) {
+        idChangedListeners.remove(listener);
+    }
+
+
+    /**
      * 依次尝试多个设备标识来源，直到得到有效的 ID；都失败时使用默认值。
      */
     public final void refreshId() {
+
+        // 记录刷新前的ID，用于判断是否发生变化
+        String previousId = uuid;
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -118,10 +155,11 @@
             uuid = StringDecoder2.decode(new byte[]{}, 185);
         }
 
-        // 持久化保存ID
+        // 持久化保存ID，并通知监听者
         if (!uuid.equals(StringDecoder2.decode(new byte[]{}, 29))) {
             KvStore.getMMKV().putString(ByteStringDecoder.decode(new byte[]{}, 241), uuid);
             KvStore.getMMKV().putString(ByteStringDecoder.decode(new byte[]{}, 114), idSource);
+            notifyIdChanged(previousId, uuid, idSource);
         }
     }
 
@@ -150,10 +188,12 @@
                         + id;
                 LogUtils.log(ByteStringDecoder.decode(new byte[]{}, 57), idLog);
                 if (isValidId(id)) {
+                    String previousId = uuid;
                     idSource = StringDecoder2.decode(new byte[]{}, 2);
                     uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
                     KvStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 51), uuid);
                     KvStore.getMMKV().putString(ByteStringDecoder.decode(new byte[]{}, 250), idSource);
+                    notifyIdChanged(previousId, uuid, idSource);
                 } else {
                     if (SdkManager.getSdk().getCurrentActivity() != null || force) {
                         refreshId(); // 如果传入的 ID 无效，则重新生成 ID
@@ -198,4 +238,15 @@
         updateId(id, false);
     }
 
+
+    // 通知监听者 ID 已变化，ID 未变化时不回调
+    private void notifyIdChanged(String oldId, String newId, String source) {
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (OnIdChangedListener listener : idChangedListeners) {
+            listener.onIdChanged(oldId, newId, source);
+        }
+    }
+
 }
